Screens and fragments only join EventBus when their own class declares a @Subscribe method. If an event handler lives in a shared intermediate base class, the concrete screen is never registered and silently misses events. Handlers inherited from the app's own classes should count.

In onCreate, the screen registers with EventBus only if hasSubscriber(getClass()) returns true. hasSubscriber looks only at type.getDeclaredMethods(), which holds only the methods the concrete class declares itself. The comment above the check says plainly that inherited handlers are not found. So if a screen's @Subscribe method sits in an intermediate base class that the screen extends, hasSubscriber returns false and nothing registers. EventBus itself would deliver to inherited handlers, because register walks the superclasses. BaseFragment calls the same static helper, so fragments have the same gap.

The fix belongs in hasSubscriber. One option is to always register and catch the exception EventBus throws for classes with no subscribers. That is noisy, and the explicit check is there to avoid exactly that. Instead I walk up through getSuperclass() and scan each class's declared methods. The walk stops at platform and library classes: names starting with java., javax., android. or androidx. Scanning those is pointless, since they declare no handlers, and reflecting over framework classes can be slow or fail on some platform versions. EventBus limits its own search in a similar way. The check stays a static method with the same signature, so BaseFragment's call keeps compiling. BaseFragment's call will also pick up inherited handlers, which is wanted for fragments too.

The unregister path in onDestroy already checks isRegistered, so it needs no change. The comment in onCreate becomes false and has to be rewritten. The walk must end when getSuperclass() returns null, which happens for Object and interfaces, as well as at the first platform class. Neither BaseActivity nor BaseFragment probably declares a @Subscribe method, so screens with no handlers anywhere still return false and stay unregistered.

Take a class A extends BaseActivity that declares a @Subscribe handler, and a screen B extends A that declares none. Today hasSubscriber(B.class) returns false, so B is never registered and A's handler never runs. With the walk, it checks B, then A, finds the annotation and returns true. For a plain screen with no handlers, it checks the screen and then BaseActivity. It stops at AppCompatActivity, whose name starts with androidx., and returns false as before. A test should pin both of these cases.

@@ -64,8 +64,8 @@
         unbinder = ButterKnife.bind(this);
         initImmersionBar();
         initTitle();
-        // Only screens whose own class declares a @Subscribe method are registered. Inherited
-        // handlers are not found, because hasSubscriber reads declared methods only.
+        // Only screens that declare a @Subscribe method, themselves or in one of the app's own
+        // superclasses, are registered. Platform and library classes are not searched.
         if (hasSubscriber(getClass())) {
             EventBus.getDefault().register(this);
         }
@@ -152,11 +152,21 @@
     }
 
     static boolean hasSubscriber(Class<?> type) {
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        // Walks up the hierarchy so inherited handlers count, stopping at platform classes.
+        for (Class<?> current = type; current != null && !isSystemClass(current);
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    private static boolean isSystemClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
